When a refresh token is refused as a bad request, every request that failed with the same access token repeats the whole sequence: another refresh call, another logoutUser, and another call to refreshTokenFailureListener. A screen that loads several things at once can therefore report one dead session several times. Handle the end of a session once. Later failures that carry the same token should hand the original response back to the caller with no further refresh, logout or notification. A newer stored token must still be used for a replay, and refreshes that fail for other reasons must remain retryable.

The authenticator already copes well with several requests failing together when the refresh succeeds. The entry points are synchronized, so the failures run one at a time. The second failure finds that the stored access token no longer matches its own Authorization header, and it replays with the stored token. The success of the first failure reaches the others through sessionStorage.

A refusal has no such path. When adb2CService.refreshToken throws CommonApiException.BadRequestException, the catch block calls authService.logoutUser, invokes refreshTokenFailureListener and returns null. Nothing in the class remembers that this happened. The next waiting failure loads the token, and either finds none, which is probably what a logout leaves behind, or finds the same token it sent. Both cases fall into the else branch, which refreshes again.

Take three requests that all carry the header for access token A1, while storage also holds A1. Under the present lines the first failure refreshes, is refused, logs out and notifies. If storage is now empty, storedLoginResponse is null, so the second failure calls refreshToken as well. That call is presumably refused for the same reason, and the third failure repeats it. The result is three refresh calls, three logouts and three listener calls for one event. If the listener opens a sign-in screen, it does so three times.

What is missing is a memory of the refusal, so I keep the Authorization header of the request whose refresh was refused. In the same example the first failure behaves as before and leaves the A1 header in refusedAuthorization. The second and third failures carry an equal header and get null straight away. That makes one refresh call, one logout and one notification, while all three callers still receive their original response.

I considered treating an empty store as the sign that the session is over, since that needs no new state. However, the present code does attempt a refresh when loadToken returns nothing, and something may depend on that. It would also rely on logoutUser clearing the store, which I would have to check. A plain boolean has a different problem: it would need resetting at the next sign-in, and this class is not told about sign-ins. A remembered header needs no reset, because a new session sends a different token and so never matches.

The order of the checks matters. The comparison with storage has to stay first. Suppose A1 was refused, the user has signed in again and storage holds B1, and then a slow request with A1 fails. Today that request is replayed with B1, and it should still be, so the refusal is consulted only when storage offers nothing different. If the replay with B1 fails in turn, its header does not match A1, and a normal refresh follows.

Inside the catch block I record the refusal after logoutUser and before the listener. If logoutUser throws, nothing is remembered, so the next failure attempts the refresh and the logout again, as it does now. Recording it earlier would leave a session that is never cleared, because later failures would return before reaching the logout. If the listener throws, the logout is already done and the refusal is already stored, so the remaining requests do not trigger the listener again.

Other errors keep their present meaning. A timeout during the refresh is logged and gives null, the stored session stays in place, and refusedAuthorization is untouched. The next failure with A1 therefore refreshes again, which is right because the refresh token may still be good. A null header must not count as a match either: the remembered value starts as null, so the comparison checks for null explicitly.

Three outcomes now have to be told apart, and the nested if, else and try with labelled returns would become hard to follow with another branch. I turn the decision into a when expression and move the refresh with its catch block into its own suspend function. The call to rewriteRequest stays inside the try, so an exception thrown while building the new request is still logged and turned into null. No extra locking is needed, since the field is only touched while authenticate holds the monitor, and runBlocking runs the coroutine on that same thread.

One limit remains. Only the latest refused header is kept, so a request that still carries an older token, fails after the refusal and finds storage empty will refresh once more, as it does today. Covering that would mean collecting every token a session has used, and I do not think that is worth it for the common case, where requests fail together with one expired token. The constructor does not change, so SignInTesting, which passes three arguments, still compiles.

A test should send two failures with the same token through one instance while the refresh throws BadRequestException, and check that there is one refresh, one logout, one listener call and two null results. A second should throw some other exception first and expect the next failure to refresh again. A third should store a different token after a refusal and expect the old request to be replayed with it. The last should make logoutUser throw once and expect the following failure to try the logout again.

@@ -3,8 +3,10 @@
  * token. It only acts on requests that already carried a Bearer header. It counts attempts in a
  * RetryCount header that it writes itself. Both entry points are synchronized, so concurrent
  * failures run one at a time. A later failure first checks whether storage already holds a newer
- * token than the one it sent, and reuses it rather than refreshing again. The refresh runs inside
- * runBlocking, which blocks the OkHttp thread until it finishes.
+ * token than the one it sent, and reuses it rather than refreshing again. If not, and a refresh for
+ * the same token was already refused as a bad request, it gives up without another refresh, logout
+ * or notification. The refresh runs inside runBlocking, which blocks the OkHttp thread until it
+ * finishes.
  */
 package uk.co.norralio.authenticator.session
 
@@ -22,6 +24,9 @@
  * Being an OkHttp authenticator,
  * this customised version replaces the authorization header with a new one,
  * using the saved JWT or a freshly refreshed one.
+ *
+ * [refreshTokenFailureListener] is told once when the refresh of an access token is refused, even if
+ * several requests fail with that token at the same time.
  */
 class Authenticator(
     private val authService: AuthService,
@@ -29,6 +34,10 @@
     private val sessionStorage: SessionStorage,
     private val refreshTokenFailureListener: ((Throwable) -> Unit)? = null
 ) : okhttp3.Authenticator {
+
+    // Authorization header of the latest request whose refresh was refused as a bad request. It is
+    // only used while the monitor of this object is held.
+    private var refusedAuthorization: String? = null
 
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -53,6 +62,11 @@
         return response?.request?.headers?.get("Authorization")?.contains("Bearer") ?: false
     }
 
+    private fun isRefreshRefused(authorization: String?): Boolean {
+        // refusedAuthorization is null until a refresh is refused, so null must not match.
+        return authorization != null && authorization == refusedAuthorization
+    }
+
     @Synchronized
     private fun reAuthenticateRequestUsingRefreshToken(staleRequest: Request?, retryCount: Int): Request? {
         if (retryCount > MAX_RETRIES_COUNT) {
@@ -61,28 +75,20 @@
         return runBlocking {
             val storedLoginResponse = sessionStorage.loadToken()
 
-            // If the request token is stale, while we were waiting for the previous request to complete, refresh using updated token and replay
-            if (storedLoginResponse?.accessToken != null &&
-                staleRequest?.headers?.get("Authorization") != Jwt.formatToken(storedLoginResponse.accessToken)
-            ) {
-                return@runBlocking rewriteRequest(staleRequest, retryCount, storedLoginResponse.accessToken)
+            val staleAuthorization = staleRequest?.headers?.get("Authorization")
+            when {
+                // The stored token was updated, for example while we were waiting for the previous
+                // request to complete, so replay with the updated token.
+                storedLoginResponse?.accessToken != null &&
+                    staleAuthorization != Jwt.formatToken(storedLoginResponse.accessToken) ->
+                    rewriteRequest(staleRequest, retryCount, storedLoginResponse.accessToken)
 
-            } else {
+                // An earlier failure with the same token already ended the session, so the caller
+                // just gets the original response.
+                isRefreshRefused(staleAuthorization) -> null
+
                 // That means we need to get a new token in order to proceed.
-                try {
-                    val authoriseResponse = adb2CService.refreshToken()
-                    return@runBlocking rewriteRequest(staleRequest, retryCount, authoriseResponse.accessToken)
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    // Only a bad-request failure clears the session and notifies the listener. Any
-                    // other error just returns null and leaves the stored session in place.
-                    if (e is CommonApiException.BadRequestException) {
-                        // The provided refresh token is invalid
-                        authService.logoutUser()
-                        refreshTokenFailureListener?.invoke(e)
-                    }
-                }
-                return@runBlocking null
+                else -> refreshAndRewriteRequest(staleRequest, retryCount)
             }
         }
     }
@@ -97,6 +103,25 @@
             header("RetryCount", retryCount.toString())
         }?.build()
 
+    private suspend fun refreshAndRewriteRequest(request: Request?, retryCount: Int): Request? {
+        return try {
+            val authoriseResponse = adb2CService.refreshToken()
+            rewriteRequest(request, retryCount, authoriseResponse.accessToken)
+        } catch (e: Throwable) {
+            Timber.e(e)
+            // Only a bad-request failure clears the session and notifies the listener. Any other
+            // error just returns null and leaves the stored session in place.
+            if (e is CommonApiException.BadRequestException) {
+                // The provided refresh token is invalid
+                authService.logoutUser()
+                // Remembered only after the logout, so that a logout that throws is tried again.
+                refusedAuthorization = request?.headers?.get("Authorization")
+                refreshTokenFailureListener?.invoke(e)
+            }
+            null
+        }
+    }
+
     companion object {
         const val MAX_RETRIES_COUNT = 3
     }
